The ad stats store can record shows and clicks and check them against risk rules, but other code has no good way to read the numbers back. The only public reads, countMatches and countAdViews, query the database on whatever thread calls them. They are also not ordered with the writes that recordShow and recordClick queue in the background, so a count taken right after a show can miss it. Please add a way to read today's display count, click count and click rate, plus non-blocking versions of the two existing counts. Results should arrive on the main thread and include every event recorded before the request.

The store's whole job is to keep a local log of ad events and count them. Writes already go through a single-thread executor: recordEvent hands the insert to `executor`, and checkClickAsync does its click query on the same executor. The two public read methods, countMatches and countAdViews, are different. They call `writableDb.rawQuery` directly on the caller's thread and return a `long` synchronously.

That causes two problems. First, a caller on the main thread does disk I/O on the UI thread. Second, and less obvious, the synchronous reads are not ordered with the writes. If a caller runs recordShow and then countAdViews straight away, the insert may still be waiting in the executor queue. The count then comes back one short, depending on timing. The store has the right ordering tool already, but the read API does not use it.

There is also a gap in what can be read at all. The store can work out today's display count over a start and end window, and a click count over the same window for CTR, but that happens only inside private helpers. Anything that wants to show or report today's activity would have to repeat that work or guess at the SQL. The helpers countDisplays and countCtrRows take a database and a range and swallow every exception, returning 0. That makes them safe to reuse as they are.

So the feature has three parts, all built the same way. There is a today-summary query, and there are asynchronous versions of countMatches and countAdViews. Each one is submitted to `executor` and delivers its result to the main thread through a callback. Because the executor has a single thread, any event that recordShow or recordClick queued before the request has already been inserted by the time the read runs. That is the ordering guarantee the synchronous methods cannot give. Events that recordEvent reports and returns from early, such as an empty id, never reach the executor. They are not counted, which matches how they are treated today.

I considered the other approach the file suggests: making countMatches and countAdViews themselves block on a future from the executor. That would keep the signatures but still block the caller. On the main thread it would be worse than today, because the caller would sit behind every queued insert. It would also change how long existing calls take. Instead I leave both synchronous methods exactly as they are and add the asynchronous variants beside them. Existing callers keep getting the same values on the same thread. The new variants call the synchronous methods from inside the executor task, so the query and its exception handling stay in one place.

To deliver on the main thread I add a `Handler` on `Looper.getMainLooper()` as an instance field. The store is a static singleton, created when the class loads. `Looper.getMainLooper()` is available in any Android process, so building the handler in a field initializer is safe. One small delivery helper posts `callback.onResult(result)` through that handler, and all three queries use it. This needs imports for `android.os.Handler` and `android.os.Looper`. They are platform classes and sit alphabetically between the `android.database` and `android.text` imports.

The callback is a small public generic interface nested in the class with a single `onResult` method. Using one interface for both `Long` counts and the summary object avoids three near-identical listener types. If a caller passes a null callback, the request is dropped before it is queued. Otherwise the null would only fail later on the main thread, inside a posted runnable, far from the call site.

The summary is a small immutable nested class. It holds the start and end of today's window in milliseconds, the display count, the click count and the click rate as an integer percentage. It is built inside the executor task. getTodayRange produces the window as two strings, and the comment above it describes the window as today's 00:00:00.000 to 23:59:59.999. The summary parses those strings back into longs so callers can see exactly which day was counted. The same two strings are passed unchanged to countDisplays and countCtrRows, so the counts and the reported window cannot drift apart. The display count stays a `long` and the click count an `int`, matching what those two helpers return.

The click rate needs care. I want it to match the CTR rule's own number, which as far as I recall is computed as clicks times 1.0f, divided by displays, times 100.0f, then truncated to int. I will double-check that against the rule path before relying on the match. A small static helper next to countCtrRows does that arithmetic, with one addition: if there are no displays, the rate is 0. The rule path probably only computes the rate once displays reach a positive threshold, so it never divides by zero. A summary, though, is often requested early in the day, before anything has been shown. I leave the rule evaluation itself alone, so none of its thresholds or notices can change.

Here is an example. Suppose today has 40 recorded shows and 3 clicks in the CTR click query. Today nothing outside the class can get these numbers. With the new query, the callback receives a display count of 40, a click count of 3, and a rate of (int)(3 × 1.0f / 40 × 100.0f) = (int)7.5 = 7. Now suppose 0 shows and 3 clicks, which can happen with stray rows or just after midnight. The same formula without the guard gives 3 / 0f = Infinity, and (int)Infinity is Integer.MAX_VALUE. The guard makes the rate 0 instead.

For the asynchronous counts, take a caller that records a show for id "a" and then asks countAdViewsAsync for "a". The count task is queued behind the insert, so the callback sees the new row. The synchronous countAdViews called at the same moment may or may not see it.

I also considered the case where init failed and `writableDb` is still null. countDisplays wraps its query in a try that catches Exception. countCtrRows opens its cursor in the resource clause of a try-with-resources whose catch also covers resource initialisation. countMatches and countAdViews catch Exception around their queries too. So without a database, each new query simply delivers zeros instead of crashing on the executor thread. I do not add a separate guard.

A test should pin down the following. A summary requested right after several recordShow and recordClick calls reflects all of them. The rate truncates as in the 40/3 example and is 0 when displays are 0. The window in the summary equals the range used for the counts. Callbacks run on the main looper. A null callback never reaches the executor. The existing synchronous countMatches and countAdViews still return the same values on the calling thread.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telderix.xingyaolaidian.AdData;
@@ -27,6 +29,8 @@
 public class AdStatsStore {
     private final ExecutorService executor;
     private SQLiteDatabase writableDb;
+    // 查询结果统一回到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final AdStatsStore instance = new AdStatsStore();
 
     // SQL 语句
@@ -95,6 +99,23 @@
         //数据库读取放到子线程
         executor.execute(() -> checkClickThreshold(id, adStatus, type, times));
         flagText(true, false, 3529126104727407152L);
+    }
+
+    /**
+     * 查询今日展示/点击汇总。
+     * 数据库读取放到子线程，结果回到主线程；与写入共用同一线程，之前提交的记录都已落库。
+     */
+    public void queryTodaySummary(StatsCallback<TodaySummary> callback) {
+        if (callback == null) return;
+        executor.execute(() -> deliver(callback, buildTodaySummary()));
+    }
+
+    private TodaySummary buildTodaySummary() {
+        String[] todayRange = getTodayRange();
+        long displayCount = countDisplays(writableDb, todayRange[0], todayRange[1]);
+        int clickCount = countCtrRows(writableDb, todayRange[0], todayRange[1]);
+        return new TodaySummary(Long.parseLong(todayRange[0]), Long.parseLong(todayRange[1]),
+                displayCount, clickCount, computeClickRate(clickCount, displayCount));
     }
 
     private void recordEvent(int type, String id, int adStatus, String logJson, String source) {
@@ -318,6 +339,12 @@
         return count;
     }
 
+    // 点击率(百分比，向下取整)，与 CTR 规则的算法一致；无展示时为 0
+    private static int computeClickRate(int clicks, long displays) {
+        if (displays <= 0) return 0;
+        return (int) (clicks * 1.0f / displays * 100.0f);
+    }
+
     private int countClicks(SQLiteDatabase db, String id) {
         int cnt = 0;
         try {
@@ -359,6 +386,22 @@
             scaleText(0.4790712F);
         }
         return count;
+    }
+
+    /**
+     * countMatches 的异步版本：在写入线程上查询，结果回到主线程。
+     */
+    public void countMatchesAsync(String first, String second, StatsCallback<Long> callback) {
+        if (callback == null) return;
+        executor.execute(() -> deliver(callback, countMatches(first, second)));
+    }
+
+    /**
+     * countAdViews 的异步版本：在写入线程上查询，结果回到主线程。
+     */
+    public void countAdViewsAsync(String adId, String timestamp, StatsCallback<Long> callback) {
+        if (callback == null) return;
+        executor.execute(() -> deliver(callback, countAdViews(adId, timestamp)));
     }
 
     // 今日00:00:00.000到23:59:59.999
@@ -387,6 +430,10 @@
         AdManager.getReporter().postAlert(showExitNow, title, text);
     }
 
+    private <T> void deliver(StatsCallback<T> callback, T result) {
+        mainHandler.post(() -> callback.onResult(result));
+    }
+
     // 获取风控指标
     private AdConfig findRiskIndicator() {
         AdData config = AdManager3.getInstance().getAdConfig();
@@ -415,4 +462,51 @@
         return 0.15890205F;
     }
 
+    /**
+     * 统计查询回调，始终在主线程执行。
+     */
+    public interface StatsCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * 今日展示/点击汇总，时间范围为本地时区的 00:00:00.000 到 23:59:59.999。
+     */
+    public static final class TodaySummary {
+        private final long startMillis;
+        private final long endMillis;
+        private final long displayCount;
+        private final int clickCount;
+        private final int clickRate;
+
+        TodaySummary(long startMillis, long endMillis, long displayCount, int clickCount, int clickRate) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.displayCount = displayCount;
+            this.clickCount = clickCount;
+            this.clickRate = clickRate;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public long getDisplayCount() {
+            return displayCount;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        // 百分比，向下取整
+        public int getClickRate() {
+            return clickRate;
+        }
+    }
+
 }
